After the purchase history screen is recreated, for instance on rotation, the fragment manager restores its own page fragments, while the tabs adapter can only hand out the instances it created itself. Code that wants to talk to the page the user sees may reach one that was never shown. Offer a way to get the page currently in the pager at a position, or nothing if there is none, leaving the existing lookup as it is.

The only fragment lookups by position here are getItem and getFragmentAt, which both return pages[position]. That array is filled with newInstance() calls when the adapter is built, so it always describes what this adapter created. Its own comment admits that the result can differ from a fragment the FragmentManager restored. The difference comes from FragmentPagerAdapter: its instantiateItem first searches the manager for a fragment under the page's tag, and only asks getItem for one when that search finds nothing.

On a first launch with position 0, nothing is restored, so the pager shows the very object in pages[0] and getFragmentAt(0) is right. After a rotation, a new adapter holds a fresh pages[0], but the manager already has the earlier fragment and the pager re-attaches that one. getFragmentAt(0) still returns the fresh object, which is probably never added to the activity and so has no view. With the new lookup, getAttachedFragmentAt(0) gives the same object as pages[0] in the first case and the restored fragment in the second.

The reliable place to learn which fragment won is the return value of super.instantiateItem, so I record it there by position. Searching the manager by tag from this class would also work, but it means rebuilding a tag format that belongs to the library. Writing the restored fragment back into pages would change what getFragmentAt returns. RNPurchaseHistoryActivity walks all positions through getFragmentAt and casts each result to ViewPagerControls; changing the result under that loop is a separate decision, so I keep the method as it is and only point its comment at the new one.

The record has to follow the pager both ways. FragmentPagerAdapter detaches a page in destroyItem, so I clear the slot there, and the lookup returns null until the page is instantiated again. It also returns null before the pager has created anything, which is why it is marked Nullable. An invalid position fails with the same array index exception as the existing lookup, since the new array takes its length from pages. The cast to RNBaseFragment holds for fresh pages because getItem serves them from the same typed array; for restored ones it relies on a position keeping its fragment type across recreation, which the fixed order of pages gives.

A test should pin down both lookups together. On a fresh start they should return the same instance once the pager is laid out. After recreating the activity, the attached lookup should return the instance held by the fragment manager, while getFragmentAt keeps returning the adapter's own. Two smaller cases complete it: null before any instantiateItem call, and null after destroyItem for that position while the other position keeps its fragment.

@@ -36,6 +36,12 @@
             InstoreOrdersFragment.newInstance()
     };
 
+    /**
+     * Fragments the pager currently holds, by position. An entry is null while its page is not
+     * instantiated.
+     */
+    private final RNBaseFragment[] attachedPages = new RNBaseFragment[pages.length];
+
     private PageAdapterListener pageAdapterListener;
 
     /**
@@ -73,10 +79,34 @@
 
     /**
      * Returns the instance held in this adapter, which can differ from a fragment the
-     * FragmentManager restored.
+     * FragmentManager restored. Use {@link #getAttachedFragmentAt(int)} for the latter.
      */
     RNBaseFragment getFragmentAt(int position) {
         return pages[position];
+    }
+
+    /**
+     * Returns the fragment the pager currently holds at this position, restored or not, or null
+     * when the page is not instantiated.
+     */
+    @Nullable
+    RNBaseFragment getAttachedFragmentAt(int position) {
+        return attachedPages[position];
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // The super call prefers a fragment restored by the FragmentManager over getItem.
+        Object item = super.instantiateItem(container, position);
+        attachedPages[position] = (RNBaseFragment) item;
+        return item;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        attachedPages[position] = null;
     }
 
 
